When a domain switch does not reach a module, the domain manager leaves almost nothing to go on. A notification for an unknown service name is dropped without a word, a broadcast with no services registered looks like a successful one, a service that displaces another under the same alias goes unreported, and the outcome of storing the suffix is only in the return value. Please make the log show what was registered, who was notified of what, and what was dropped or replaced. Delivery, order and return values must stay as they are.

The class is a relay: services are put into a map under a key, and events and suffixes are passed on to whatever the map holds. Each step can come to nothing without leaving a trace. In notifyServiceDomainChanged the containsKey check simply falls through for an unknown name, and the comment there says outright that it is silently ignored. Both broadcast loops run zero times over an empty map and return normally. From the outside, a switch that reached every module and a switch that reached none look the same.

Registration has a quieter version of the same problem. The result of services.put is thrown away, yet that result is exactly the evidence that a key was already taken. Two modules that declare the same alias end up as one entry, and the loser never hears about a domain change again. The person debugging it sees a module that is apparently loaded and apparently ignored, with nothing linking the two facts.

I want the messages to sit where the decision is made, in the manager, and not in the services. A service that is never called cannot report that it was not called, so only this class can tell the story of a missing delivery. I send everything through DomainLogger with one plain string per message, so no new logging facility or tag appears.

For the loops I log before each call, not after it. Nothing in them catches exceptions, so a service that throws ends the broadcast and the ones behind it are skipped. With the message written first, the last alias in the log is the service that was running when things went wrong. Catching the exception to log it and carry on would be a change in behaviour, because callers would no longer see the failure, so I leave propagation alone.

Take notifyServiceDomainChanged called with suffix "g2" and name "pasenger" while the map holds only "passenger". Today the condition is false and the method returns, leaving nothing behind. With the new lines it still notifies nobody, but the log reads "domainservice not registered: pasenger, known: [passenger]". Printing the known aliases next to the requested one makes a typing error obvious at a glance, and an empty pair of brackets shows that nothing has been registered at all.

Now take two services, First and Second, both annotated with alias "pay" and loaded into an empty map in that order. At present the second put replaces First and nobody is told. Afterwards the first put reports the registration, the second reports that alias pay was replaced, with the class names of First and Second, and the closing summary says 2 found and 1 registered. The gap between those two numbers is the quick check for a collision. Loading a second time reports a replacement for every key that comes round again, which is accurate, since the entries really are swapped for the newly loaded instances. In that case the two class names are normally equal, which tells a reload apart from a real clash.

Switch events are plain ints, and a bare number in a log forces the reader to look it up. I translate the before and after constants into words and fall back to the number for anything else, since dispatchSwitchEvent is public and accepts any int. I use two comparisons and not a switch statement because that needs nothing from the constants beyond being comparable. The empty-map message is shared by both broadcasts, so it lives in one small private helper and the wording cannot drift apart.

The Bundle is deliberately left out of the messages. It carries whatever extra data the caller chose to attach, and the log is no place for that. The suffix does get logged, because it is the very thing being switched and no trace would be useful without it. For setDomainSuffix I keep the boolean in a local, log it beside the suffix and return it, so the caller receives the same value while a failed store becomes visible even when the caller ignores the result.

The comment about unknown names being silently ignored stops being true, so it has to say that the miss is now logged. The cost is a few short strings per domain switch, and switches are probably rare, so I see no need for a level check. Whether DomainLogger writes anything in release builds still has to be checked; if it does not, these messages help only in debug builds.

A test should mainly pin what must not move: services are called in map order with the same event, bundle and suffix, an unknown name calls nobody and throws nothing, a repeated alias leaves the later service in place, and setDomainSuffix returns what the store returned. It should also cover a service that throws, confirming that the exception still reaches the caller and that later services are not called. If the logger's output can be captured, the unknown-name, empty-map and replaced-alias messages are the three worth asserting.

@@ -68,10 +68,41 @@
      * 分发域名协作事件
      */
     public void dispatchSwitchEvent(final int event, Bundle bundle) {
+        final String eventName = describeSwitchEvent(event);
+        logDispatchStart("switch event " + eventName);
         for (String alias : services.keySet()) {
             IDomainService service = services.get(alias);
+            // Logged before the call, so if a service throws, the last alias logged is the culprit.
+            domainutil.DomainLogger
+                    .log("send switch event " + eventName + " to: " + alias);
             service.onNotifyDomainSwitchEvent(event, bundle);
         }
+    }
+
+    /**
+     * Logs the start of a broadcast, or that nobody will receive it when no service is registered.
+     */
+    private void logDispatchStart(String what) {
+        if (services.isEmpty()) {
+            domainutil.DomainLogger
+                    .log("no domainservice registered, nobody receives " + what);
+        } else {
+            domainutil.DomainLogger
+                    .log("dispatch " + what + ", domainservice count: " + services.size());
+        }
+    }
+
+    /**
+     * Readable name of a switch event for the log; an unknown event is shown as its number.
+     */
+    private static String describeSwitchEvent(int event) {
+        if (event == DomainSwitchEvent.EVENT_BEFORE_DOMAIN_CHANGE) {
+            return "BEFORE_DOMAIN_CHANGE";
+        }
+        if (event == DomainSwitchEvent.EVENT_AFTER_DOMAIN_CHANGE) {
+            return "AFTER_DOMAIN_CHANGE";
+        }
+        return String.valueOf(event);
     }
 
     /**
@@ -96,8 +127,19 @@
             // this again restarts count at 0, so the same keys replace earlier entries.
             String key = annotation != null ? annotation.alias() : "unknown" + count;
             count++;
-            services.put(key, domainService);
+            final IDomainService replaced = services.put(key, domainService);
+            final String className = domainService.getClass().getName();
+            if (replaced == null) {
+                domainutil.DomainLogger
+                        .log("registered domainservice: " + key + " -> " + className);
+            } else {
+                domainutil.DomainLogger
+                        .log("domainservice alias " + key + " replaced: "
+                                + replaced.getClass().getName() + " -> " + className);
+            }
         }
+        domainutil.DomainLogger
+                .log("domainservices found: " + count + ", registered: " + services.size());
     }
 
     /**
@@ -107,14 +149,23 @@
      * @param domainSuffix domainSuffix
      */
     public boolean setDomainSuffix(Context ctx, String domainSuffix) {
-        return DomainSuffixStore.setDomainSuffix(ctx, domainSuffix);
+        final boolean stored = DomainSuffixStore.setDomainSuffix(ctx, domainSuffix);
+        domainutil.DomainLogger
+                .log("store domain suffix: " + domainSuffix + ", result: " + stored);
+        return stored;
     }
 
 
     public void notifyServiceDomainChanged(String newDomainSuffix, String serviceName) {
-        // A name that is not registered is silently ignored.
+        // A name that is not registered is ignored, but logged together with the known aliases.
         if (services.containsKey(serviceName)) {
+            domainutil.DomainLogger
+                    .log("send domain suffix " + newDomainSuffix + " to: " + serviceName);
             services.get(serviceName).onNotifyDomainChanged(newDomainSuffix);
+        } else {
+            domainutil.DomainLogger
+                    .log("domainservice not registered: " + serviceName
+                            + ", known: " + services.keySet());
         }
     }
 
@@ -124,8 +175,11 @@
      * @param newDomainSuffix string domainSuffix
      */
     public void notifyAllDomainChanged(String newDomainSuffix) {
+        logDispatchStart("domain suffix " + newDomainSuffix);
         for (String service : services.keySet()) {
             IDomainService domainService = services.get(service);
+            domainutil.DomainLogger
+                    .log("send domain suffix " + newDomainSuffix + " to: " + service);
             domainService.onNotifyDomainChanged(newDomainSuffix);
         }
     }
